The payment records footer misreports paging state in two ways. First, it decides whether to appear by comparing pageSize with the item count, and that count already includes the footer. So a list holding one record fewer than a page, such as 9 records with a page size of 10, still shows the footer. That list then shows the pull-up prompt or fires the "no more data" toast. Second, after a page arrives, the footer can keep saying it is loading. The footer should appear only once a full page of records is listed, and it should stop showing a running load when a page is appended.

The footer branch of onBindViewHolder starts with `getItemCount() < pageSize`. getItemCount returns `records.size() + 1`, so the footer slot itself is part of the number being compared. The existing comment says this openly: the footer hides only while there are fewer than pageSize - 1 records, so 8 records hide it and 9 records show it. The threshold is meant to separate a list that fits in less than one page from a list that could have more behind it. Counting the footer row as a record moves that line down by one, and that is an off-by-one error, not a design choice.

Take the default pageSize of 10 and a first page that holds 9 records. If the server says hasMore is false, the present code computes 10, which is not below 10. It makes the footer visible, finds noMoreData false, fires the "没有更多数据了" toast and then hides the footer again. The user asked for nothing more and the list is shorter than a page, yet they get an end-of-data toast as soon as the list is drawn. If hasMore is true, the same 9 records show "上拉加载更多..." under a list that does not fill a page. With the comparison made against records.size(), 9 is below 10, so the footer stays hidden in both cases. No toast fires and noMoreData is left alone.

The second problem is loadingMore. It is a public flag that the hosting screen sets while it fetches the next page. The footer reads it and shows the spinner with "正在加载更多..." while it is true. Nothing in the adapter ever sets it back to false. appendRecords adds the page, updates hasMore and redraws the whole list, but loadingMore keeps whatever value the caller last set. Unless every caller remembers to clear the flag before or after appending, the footer reads "正在加载更多..." with a spinning bar even though the page has landed and no request is running. The caller probably sets the flag when the scroll listener fires; whether it always resets it still has to be checked. Either way the adapter is the one place where a page is known to have arrived.

So appendRecords should clear loadingMore itself, before notifyDataSetChanged, so the redraw already shows the settled state. This also covers the null page case. Today a null page updates hasMore and redraws so a caller can mark the end of data, and the same null page is what a failed or empty fetch would send. In every one of those cases the load is over, so clearing the flag whatever payBeans holds is right. A caller that already resets the flag itself loses nothing, because setting it to false twice is harmless.

I considered keeping the threshold inline and changing only `getItemCount()` to `records.size()`. The footer branch is already deeply nested, though. It sets both views visible, then hides them again in some sub-branches, and it repeats `records.size() > 0` checks that can only matter when pageSize is 1 or less. Moving the footer logic into a private bindFooter method lets each state set its own views once. The hidden case returns early. The hasMore case shows the label and shows or hides the spinner depending on loadingMore. The end-of-data case fires the toast once and hides both views. That keeps onBindViewHolder short, and the threshold reads as the one rule it is.

I also thought about moving the toast out of the bind into appendRecords, since a side effect in a bind is awkward. That would change when the toast appears. Today it waits until the footer is actually bound, so the user sees it when scrolling to the end, not whenever a page arrives off screen. The task does not ask for that change, so the toast stays in the footer bind, guarded by noMoreData exactly as before.

For the empty list, I make the early return hide the footer when records is empty as well as when it is shorter than pageSize. With the default pageSize the second condition already covers it, since 0 is below 10. pageSize is a public field, though. With a pageSize of 0 or 1 and no records, the present code makes both footer views visible. The label then keeps whatever text the layout or a previous bind left, because the `records.size() > 0` guards skip setText. Hiding the footer for an empty list gives the same result those guards were reaching for, without the stale visible state. A list with at least one record gives the same outcome as before whenever it reaches the visible branch, so dropping the inner size checks changes nothing there.

The hasMore and end-of-data branches keep their texts, colors and flag handling. With hasMore true, noMoreData is cleared. With loadingMore true, the spinner and "正在加载更多..." show; otherwise the spinner hides and "上拉加载更多..." shows. With hasMore false, the toast fires only if noMoreData was false, both views hide, and noMoreData becomes true. noMoreData is still written only when the footer is past the threshold, which matches its field comment: it is cleared by a footer bind that sees hasMore true, and such binds only happen when the footer is shown.

Because FooterViewHolder rows are recycled, each branch must set every property it depends on. The visible hasMore branch sets the label visibility, the spinner visibility and the text. The other two branches hide both views. No state carries over from an earlier bind of the same holder.

The documentation needs to follow. The class comment should say that a page arriving through appendRecords ends the running load, and that the footer compares pageSize with the record count rather than the item count. The appendRecords comment should say that a null page also clears loadingMore. The pageSize and loadingMore fields get short comments that state the threshold and who clears the flag, because both are public and set from outside. The old inline comment with the 8 and 9 record example becomes false and is replaced by the new method's comment, which uses the new boundary.

Callers keep everything they rely on. The listeners read adapter.listener, and the activity implements PayRecordsListener. Neither interface nor field changes. pageSize, loadingMore, hasMore and noMoreData stay public fields with the same names and defaults. getItemCount and getItemViewType are untouched, so the footer still occupies the last position, and row binds and click listener codes 2 and 4 are unaffected.

Two behaviors change for callers. A list holding exactly pageSize - 1 records no longer shows the footer or the end-of-data toast. After appendRecords, loadingMore reads false. Both are the point of the fix.

A test should pin down four things. With pageSize 10, binding the footer over 9 records shows neither view and fires no toast, whatever hasMore is. With 10 records and hasMore true, the label shows "上拉加载更多..." with the spinner hidden. Setting loadingMore to true and then calling appendRecords with another page leaves loadingMore false, and the footer reads "上拉加载更多..." rather than "正在加载更多...". With 10 records and hasMore false, the first footer bind fires the toast and a second bind does not.

@@ -1,10 +1,12 @@
 /*
  * Lists payment records followed by one footer row that reports paging state, so the adapter
  * always counts one more item than records holds. Callers add a page through appendRecords or
- * change one status through updatePayStatus, and both redraw the whole list. The footer bind reads
- * hasMore, loadingMore and pageSize and writes noMoreData, so the end-of-data toast shows once
- * instead of on every redraw. Unpaid records get a different color and a different click listener
- * from other records.
+ * change one status through updatePayStatus, and both redraw the whole list. A page arriving
+ * through appendRecords also ends the running load, so loadingMore is cleared there. The footer
+ * bind reads hasMore, loadingMore and pageSize and writes noMoreData, so the end-of-data toast
+ * shows once instead of on every redraw. The footer compares pageSize with the number of records,
+ * not with the item count that already includes the footer. Unpaid records get a different color
+ * and a different click listener from other records.
  */
 package com.renbevex.czy.ui.adapter;
 
@@ -37,6 +39,10 @@
      * View type for the footer. Regular rows use 0, so the two values must differ.
      */
     public int footerType = 0x0001;
+    /**
+     * Number of records in one page. The footer stays hidden while records holds fewer than this
+     * many items, because such a list is a single short page.
+     */
     public int pageSize = 10;
     /**
      * Set once the footer has shown the end-of-data toast, and cleared whenever a footer bind sees
@@ -48,6 +54,10 @@
 
 
     public List<PayRecordsModel.PayBean> records;
+    /**
+     * True while the next page is being fetched. The caller sets it when a load starts, and
+     * appendRecords clears it because a page arriving, even a null one, ends the load.
+     */
     public boolean loadingMore = false;
 
 
@@ -70,7 +80,8 @@
 
     /**
      * A null page still updates hasMore and redraws, so a caller can mark the end of data without
-     * adding items.
+     * adding items. Any page, null or not, ends the running load, so loadingMore is cleared before
+     * the redraw and the footer no longer reports a load in progress.
      */
     public void appendRecords(List<PayRecordsModel.PayBean> payBeans, boolean hasMore) {
         if (payBeans != null) {
@@ -78,6 +89,7 @@
 
         }
         this.hasMore = hasMore;
+        loadingMore = false;
         notifyDataSetChanged();
     }
 
@@ -141,44 +153,43 @@
 
             }
         } else if (holder instanceof FooterViewHolder) {
-            // getItemCount includes the footer, so the footer hides while there are fewer than
-            // pageSize - 1 records. For example, 8 records give 9, which is below 10, so it hides;
-            // 9 records give 10, so it shows.
-            if (getItemCount() < pageSize) {
-                ((FooterViewHolder) holder).loadingText.setVisibility(View.GONE);
-                ((FooterViewHolder) holder).progressBar.setVisibility(View.GONE);
+            bindFooter((FooterViewHolder) holder);
+        }
+    }
+
+    /**
+     * Shows the paging state in the footer. The threshold counts records, not getItemCount, which
+     * already includes the footer slot. With pageSize 10, 9 records hide the footer and 10 records
+     * show it. An empty list also hides it. Every branch sets both views, because footer holders
+     * are recycled between binds.
+     */
+    private void bindFooter(FooterViewHolder footerHolder) {
+        if (records.isEmpty() || records.size() < pageSize) {
+            footerHolder.loadingText.setVisibility(View.GONE);
+            footerHolder.progressBar.setVisibility(View.GONE);
+            return;
+        }
+        if (hasMore) {
+            noMoreData = false;
+            footerHolder.loadingText.setVisibility(View.VISIBLE);
+            // While a load is running, the spinner stays visible with a loading-more label.
+            // Otherwise the spinner hides and the label prompts the user to pull up.
+            if (loadingMore) {
+                footerHolder.progressBar.setVisibility(View.VISIBLE);
+                footerHolder.loadingText.setText("正在加载更多...");
             } else {
-                ((FooterViewHolder) holder).loadingText.setVisibility(View.VISIBLE);
-                ((FooterViewHolder) holder).progressBar.setVisibility(View.VISIBLE);
-                if (hasMore) {
-                    noMoreData = false;
-                    if (records.size() > 0) {
-                        // While a load is running, the spinner stays visible with a loading-more
-                        // label. Otherwise the spinner hides and the label prompts the user to
-                        // pull up.
-                        if (loadingMore) {
-                            ((FooterViewHolder) holder).loadingText.setText("正在加载更多...");
-                        } else {
-                            ((FooterViewHolder) holder).progressBar.setVisibility(View.GONE);
-                            ((FooterViewHolder) holder).loadingText.setText("上拉加载更多...");
-                        }
-
-                    }
-                } else {
-                    if (records.size() > 0) {
-                        // The toast fires only on the first footer bind after hasMore turns false,
-                        // because noMoreData is then set and stays set until hasMore is true
-                        // again.
-                        if (!noMoreData) {
-                            ToastUtils.showShort(context, "没有更多数据了");
-                        }
-                        ((FooterViewHolder) holder).loadingText.setVisibility(View.GONE);
-                        ((FooterViewHolder) holder).progressBar.setVisibility(View.GONE);
-                        noMoreData = true;
-                    }
-                }
-
+                footerHolder.progressBar.setVisibility(View.GONE);
+                footerHolder.loadingText.setText("上拉加载更多...");
             }
+        } else {
+            // The toast fires only on the first footer bind after hasMore turns false, because
+            // noMoreData is then set and stays set until hasMore is true again.
+            if (!noMoreData) {
+                ToastUtils.showShort(context, "没有更多数据了");
+            }
+            footerHolder.loadingText.setVisibility(View.GONE);
+            footerHolder.progressBar.setVisibility(View.GONE);
+            noMoreData = true;
         }
     }
 
